On the debug config screen, the first load of the flags shows no loading state, and a failure there is never reported to the user. Apply and reset can also overlap: the second starts while the first is still working, and loading disappears as soon as either one ends. Make the first load, apply and reset run one at a time, with loading shown until all of them are finished. A failed first load should show the usual error, while a successful one stays silent. Apply must send the items as they were when it was tapped. An edit to a flag that is no longer in the list should be ignored.

The header comment says that apply and reset go through the private `run` helper, which sets `loading`, executes a block and then shows "Done" or "Failed". The first load does not use it. The `init` block calls `updateStateFlags()` in a bare `launch`, so nothing sets `loading`, and no `catch` turns an exception into an error message. What happens to that exception depends on how the base class configures its scope, but it probably reaches the default handler and crashes the app.

The second weakness is in `run` itself. Each call launches its own coroutine, and nothing makes one wait for another. If the user taps apply and then reset, both blocks can be in progress together, provided that the interactor suspends. The interactor could then finish writing the manual flags after the reset has cleared them, and the screen would report "Done" twice over a result that matches neither tap. Whether the interactor protects itself against this still has to be checked, but the screen should not depend on it.

The `loading` flag suffers from the same overlap. Suppose that apply and reset are both running and apply ends first. Under the present lines both calls set `loading` to true, and then the `finally` of apply sets it to false while reset is still working. With a count of pending operations, the count goes from 2 to 1 when apply ends, so `loading` stays true. It becomes false only when reset ends and the count reaches 0.

I use a `Mutex` for the ordering, because coroutines can wait on it without blocking a thread, and the coroutines library is already in use here. It serves waiters in the order in which they arrive, so a reset tapped after an apply normally runs after it. The lock surrounds only `block()`, so the message and the loading update happen after it is released. None of the blocks may call `run` and wait for its result, because this lock is not reentrant. `run` only launches and returns, so there is no such wait today.

A simpler choice would be to ignore a tap while `loading` is true. I decide against it because a tap that works today would then silently do nothing, and a reset tapped during a slow first load would be lost. Cancelling the running operation in favour of the new one is worse, since an interrupted apply could leave only some of the flags written. Waiting keeps every request and still gives each one its own message.

The lock alone would fix the overlap, but setting `loading` to true and false inside it would make the indicator flicker between two queued operations. That is why I keep the count as well. I increase it before `launch`, so an operation counts from the moment it is requested. A small helper, `updateLoading`, reads the count inside the state update itself, so an update that runs late still uses the current number and not an old one. I use `AtomicInteger` because the dispatcher behind `launch` comes from the base class, and I do not want correctness to rest on it being a single thread.

Sending the first load through `run` needs one variation. Showing "Done" whenever the screen opens would be noise, so `run` takes a `successMessage` that defaults to "Done", and the first load passes null. Apply keeps the default and therefore its present text, and the failure text remains "Failed" for every operation. The declaration order matters too: the mutex and the counter must stand above the `init` block, because Kotlin initialises properties and `init` blocks from top to bottom, and `init` now uses both.

Waiting creates a new risk for apply. `ConfigFragment` passes `configAdapter.cachedItems`, which may well be the adapter's own mutable list. If apply has to wait behind another operation, that list could change before `setManualFlags` receives it. For example, if a flag has the value true at the tap and is switched to false during the wait, passing the list straight through could send false. Calling `toList()` before `run` copies the list at the tap, so true is sent. This protects the list but not the items, which are probably immutable; that is worth checking.

The edit path has a related gap. `indexOfFirst` returns -1 when no item has the edited key, and `adapterData[-1]` then throws. This can happen if a late edit arrives after a reload that no longer contains the flag. The new condition requires `index >= 0` first, so such an edit is ignored and an unchanged value still skips the state update. I do not make edits wait for the lock, because a value being changed on screen should reach the state at once and not after a slow apply.

Tests should use an interactor whose calls can be suspended and released. One test holds apply open, requests reset, and checks that reset has not started and that `loading` stays true until both finish. Another lets the first load fail and expects "Failed" with `loading` false afterwards, while a successful first load shows no message. A third changes the passed list while apply is waiting and checks that the interactor receives the earlier contents. The last one sends an edit with an unknown key and checks that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that lists config flags. The list loads when the view model is created, and
- * edits only replace items in state. Only apply sends the given items to the interactor. Apply and
- * reset both go through the private run helper, so each one sets loading and then shows either a
- * message or an error.
+ * edits only replace items in state. Only apply sends the given items to the interactor. The first
+ * load, apply and reset all go through the private run helper, so they run one at a time and
+ * loading stays on until the last of them has ended. Each one shows an error when it fails, and
+ * apply and reset also show a message when they succeed.
  */
 package com.elletix.whisk.features.main.debug.config
 
@@ -12,7 +13,10 @@
 import com.elletix.whisk.features.main.debug.config.adapter.ConfigItem
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigViewModel(
     state: Stateful<ConfigViewState>,
@@ -20,8 +24,16 @@
     private val flowRouter: FlowRouter
 ) : BaseViewModel(), Stateful<ConfigViewState> by state {
 
+    // Held while an operation works on the flags, so that only one runs at a time.
+    private val operationMutex = Mutex()
+
+    // Counts the operations that are running or waiting for the mutex.
+    private val pendingOperations = AtomicInteger()
+
+    // Has to stay below the properties above, because run uses them.
     init {
-        launch {
+        // The list itself shows that loading worked, so only a failure is reported.
+        run(successMessage = null) {
             updateStateFlags()
         }
     }
@@ -37,8 +49,10 @@
     }
 
     fun onApplyClicked(cachedItems: List<ConfigItem>) {
+        // The operation may have to wait, so the items are copied as they are at the click.
+        val items = cachedItems.toList()
         run {
-            interactor.setManualFlags(cachedItems)
+            interactor.setManualFlags(items)
         }
     }
 
@@ -51,19 +65,32 @@
         }
     }
 
-    // Runs the block while showing loading, then reports success or failure
-    private fun run(block: suspend () -> Unit) {
+    // The count is read inside the update, so that a late update does not store an old value.
+    private suspend fun updateLoading() {
+        updateState { copy(loading = pendingOperations.get() > 0) }
+    }
+
+    // Runs the block once earlier operations have ended, then reports success or failure. Loading
+    // is shown while any operation is pending. A null successMessage keeps success silent.
+    private fun run(
+        successMessage: String? = "Done",
+        block: suspend () -> Unit
+    ) {
+        pendingOperations.incrementAndGet()
         launch {
-            updateState { copy(loading = true) }
+            updateLoading()
             try {
-                block()
-                showMessage("Done")
+                operationMutex.withLock { block() }
+                if (successMessage != null) {
+                    showMessage(successMessage)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 showError("Failed")
             } finally {
-                // finally clears loading after success and after failure alike.
-                updateState { copy(loading = false) }
+                // finally ends the operation after success and after failure alike.
+                pendingOperations.decrementAndGet()
+                updateLoading()
             }
         }
     }
@@ -74,8 +101,9 @@
                 is ConfigInteractions.ValueHasChanged -> {
                     val adapterData = state.value.adapterData
                     val index = adapterData.indexOfFirst { it.key == interaction.item.key }
-                    // An unchanged value skips the state update entirely.
-                    if (interaction.item.value != adapterData[index].value) {
+                    // An unchanged value skips the state update entirely, and so does an item that
+                    // a reload has removed from the list.
+                    if (index >= 0 && interaction.item.value != adapterData[index].value) {
                         // A copy is edited so that the list held by the current state is not
                         // changed.
                         val modifiedAdapter = adapterData.toMutableList()
